UTM zone handling in the geodesic converter is unreliable at the edges. Longitude −180 gives zone 0 and +180 gives zone 61, and neither is a real zone. Points exactly on a zone edge go west of Greenwich but east of it. The Norway and Svalbard zone exceptions are ignored. Callers also cannot ask for coordinates in a neighbouring zone.

Wanted:
- Zones follow the standard half-open 6° grid, so edges such as 0° and −6° belong to the zone to the east.
- The Norway and Svalbard exceptions apply.
- Longitudes wrap at the antimeridian in both directions.
- Zones outside 1–60 are rejected.
- The forward conversion can run in a zone the caller names, on any ellipsoid or on WGS84.

The forward conversion picks its zone with `_fix`, which truncates toward zero. Because truncation goes toward zero, the code needs two offsets: +30 when `_p.Lon<=0` and +31 otherwise. For ordinary longitudes this works. −75 gives 18, −3.7 gives 30 and 4 gives 31. At exact multiples of 6 the two branches disagree on which side an edge belongs to. Lon 6 gives 1+31 = 32, so the eastern zone. Lon −6 gives −1+30 = 29, so the western zone. Lon 0 falls into the `<=0` branch and gives 30, although zone 31 is the one that starts at Greenwich.

The extremes are worse. Lon −180 gives −30+30 = 0, and Lon 180 gives 30+31 = 61. The arithmetic still runs: zone 61 has a central meridian of 61·6−183 = 183°, so the offset `_aa` comes out as −3° and the easting looks plausible. The returned `UtmXZone` is simply not a zone, though. Handing it back to `_utmtolatlon` builds a longitude around 183°, and zone 0 builds one around −183°.

The inverse does nothing to guard against that. It turns whatever `UtmXZone` it receives into `_longorg = (6*_p.UtmXZone-183.0)*_deg2rad`, adds the series and converts to degrees. It never checks the zone, and it never wraps the resulting longitude. A point just east of the 180° line in zone 60 therefore comes back as something like 180.5° instead of −179.5°.

The forward path also ignores the two exceptions that are part of the UTM grid definition. Between 56° and 64° north, 3° to 12° east belongs to zone 32. Between 72° and 84° north only zones 31, 33, 35 and 37 are used, with edges at 9°, 21°, 33° and 42°.

Bergen shows the problem: lat 60.39, lon 5.32. Today this gives fix(0.887)+31 = 31 with a central meridian of 3°. Under the grid definition it is zone 32 with a central meridian of 9°, and the offset is −3.68°.

Finally, callers sometimes need a point expressed in a zone other than its own, typically to keep a dataset that straddles an edge on one grid. The only way today is to fake the longitude.

I want zone choice to be one explicit, documented function, `_utmzone(lat, lon)`. It first wraps the longitude into [−180, 180) and then takes floor((lon+180)/6)+1. That makes each zone half-open, covering [zone·6−186, zone·6−180). Points on an edge go east on both sides of Greenwich, and 180 wraps to −180 and lands in zone 1. After that it applies the Norway rectangle and the Svalbard bands. I bound Svalbard with `_lat<=84` so that the top edge of band X is included.

A cap at 60 guards the case where floating-point rounding pushes the wrapped value up to 180. I use `Math.floor` rather than `_fix`, because flooring is exactly what removes the two-branch offset trick. `_fix` stays in place, since it is a public member.

The wrap itself becomes `_normalizelon`, which computes (lon+180) % 360. Java's `%` on doubles keeps the sign of the dividend, so a negative remainder gets 360 added. A second check catches a sum that rounds up to exactly 360. The result minus 180 is in [−180, 180). Checks: 180 gives 0 → −180; −190 gives −10 → 350 → 170; −180 gives 0 → −180.

The existing `_latlontoutm` keeps its name and signature, because the test calls it and the WGS84 wrapper that the example program uses goes through it. It becomes a one-line method that hands its point and `_utmzone(_p.Lat,_p.Lon)` to a new `_latlontoutminzone(semimaj, flattening, p, zone)`. The existing body moves into that method unchanged, apart from the zone lines and the offset. I considered adding an optional zone to `_latlontoutm` with a sentinel value such as 0, but a separate named method is clearer and leaves every current call untouched. A matching `_wgs84latlontoutminzone` mirrors the existing WGS84 wrappers.

Once the zone can come from outside, the offset `_aa` must not assume the point is near the central meridian in raw degrees. Previously `_aa = (_lon-(_longzone*6-183)*_deg2rad)`. With Lon 180 now in zone 1, whose central meridian is −177°, that would be 357°. I compute the offset in degrees, wrap it with `_normalizelon`, and only then convert to radians. That gives −3°, and it also makes a forced neighbouring zone across the antimeridian behave. The `_lon` local existed only to feed `_aa`, so it goes away.

I do not clamp how far a forced zone may be from the point. The Javadoc on the new method says the series degrades away from the central meridian, and choosing a zone is the caller's responsibility.

Zone validation lives in one helper, `_checkzone`. It throws an `Exception` with the text "UTM zone must be between 1 and 60, got " plus the value. The forward in-zone method calls it before using `_zone`. The inverse calls it first thing, before any ellipsoid work, because a zone outside 1–60 can only produce a longitude off the grid. Following the file's convention for subs without a result, the helper returns an empty string. The inverse also wraps its final longitude with `_normalizelon`, so zone 60 and zone 1 results stay inside [−180, 180). The comment above that conversion is updated to say so.

Behaviour that stays the same: the Madrid case on the International ellipsoid at (40.4, −3.7) is still zone 30. The offset is still −3.7−(−3) = −0.7°, and the northing formula, false easting and hemisphere logic are untouched, so the expected 440595.387 / 4472467.210 should be unaffected. WGS84 (52, 4) is still zone 31 with the same offset, so its string form is unchanged. The inverse output for points well inside zones is unchanged because `_normalizelon` is the identity on [−180, 180).

Behaviour that changes, and that I state in the task: Lon 0 and negative multiples of 6 move one zone east. Points in the Norway and Svalbard areas get their special zones. ±180 maps to zone 1. The inverse throws for zones outside 1–60 and wraps longitudes past the antimeridian. The header comment now describes zone selection and wrapping. The old comment on truncation offsets disappears with the code it described, and the `_aa` comment gains the wrapping example.

Tests should pin down the following:
- Zones at the edges: Lon 0 → 31, −6 → 30, 6 → 32, −180 and 180 → 1, 179.9 → 60.
- Bergen → 32, and lat 78, lon 15 → 33.
- The Norway and Svalbard rectangle boundaries: lat 64 and lon 12 fall outside.
- `_latlontoutminzone` agrees with `_latlontoutm` when given the point's own zone.
- A forced zone 31 for lon 6.5 round-trips through `_utmtolatlon` within tolerance.
- Zones 0 and 61 throw in both directions.
- A zone 60 point east of 180° comes back as a negative longitude.

@@ -3,7 +3,10 @@
  * a reference ellipsoid given by its semi-major axis and flattening. Both directions derive the
  * semi-minor axis, the eccentricities and the five meridional arc coefficients the same way. The
  * forward path uses _sphtmd and _sphsn, and the inverse path also uses _sphsr to refine a
- * footpoint latitude. The WGS84 wrappers supply fixed ellipsoid values. _class_globals must run
+ * footpoint latitude. The WGS84 wrappers supply fixed ellipsoid values. The forward path picks
+ * the zone with _utmzone, which follows the standard half-open 6° grid plus the Norway and
+ * Svalbard exceptions, unless the caller names a zone through _latlontoutminzone. Longitudes are
+ * wrapped into [-180, 180) on both paths, so the antimeridian maps to zone 1. _class_globals must run
  * through _initialize first, because the degree/radian factors and UTM constants are zero until
  * then.
  */
@@ -104,11 +107,20 @@
 }
 // _flattening is the ellipsoid flattening f; 1/f is derived from it below.
 public b4a.example2.geodesic._utm  _latlontoutm(double _semimaj,double _flattening,b4a.example2.geodesic._latlon _p) throws Exception{
+// The zone is the one the UTM grid assigns to this point.
+return _latlontoutminzone(_semimaj,_flattening,_p,_utmzone(_p.Lat,_p.Lon));
+}
+/**
+ * Forward conversion into the caller's zone _zone (1-60) instead of the grid's own zone, for
+ * example to keep data that straddles a zone edge on one grid. The series loses accuracy as the
+ * point moves away from the zone's central meridian, so zones far from the point are of little
+ * use.
+ */
+public b4a.example2.geodesic._utm  _latlontoutminzone(double _semimaj,double _flattening,b4a.example2.geodesic._latlon _p,int _zone) throws Exception{
 double _a = 0;
 int _longzone = 0;
 b4a.example2.geodesic._utm _xy = null;
 double _lat = 0;
-double _lon = 0;
 double _invflattening = 0;
 double _semimin = 0;
 double _ee = 0;
@@ -138,20 +150,15 @@
 double _yv = 0;
 double _xv = 0;
 _xy = new b4a.example2.geodesic._utm();
-// Zone numbers come from truncation toward zero, so each side of the prime meridian needs its own
-// offset. For example, Lon -75 gives -12.5, truncated to -12, plus 30, which is zone 18. Lon 10
-// gives 1, plus 31, which is zone 32.
-if (_p.Lon<=0) { 
-_longzone = _fix(_p.Lon/6)+30;}
-else {
-_longzone = _fix(_p.Lon/6)+31;};
+// The zone is fixed by the caller (or by _utmzone), and must be a real UTM zone.
+_checkzone(_zone);
+_longzone = _zone;
 _xy.Initialize();
 if (_p.Lat>=0) { 
 _xy.NorthHemisphere = anywheresoftware.b4a.keywords.Common.True;}
 else {
 _xy.NorthHemisphere = anywheresoftware.b4a.keywords.Common.False;};
 _lat = _p.Lat*_deg2rad;
-_lon = _p.Lon*_deg2rad;
 _a = _semimaj;
 // For WGS84, f = 0.003352810665 gives 1/f ≈ 298.257, and b ≈ 6356752 m.
 _invflattening = 1/_flattening;
@@ -186,8 +193,9 @@
 _tn2 = _tn*_tn;
 _c = _ep2*(_cs*_cs);
 // Longitude offset from the zone's central meridian, zone·6-183 degrees. Zone 18 gives a central
-// meridian of -75°.
-_aa = (_lon-(_longzone*6-183)*_deg2rad);
+// meridian of -75°. The offset is wrapped into [-180, 180) degrees before it becomes radians, so
+// Lon 180 in zone 1 (central meridian -177°) gives -3° rather than 357°.
+_aa = _normalizelon(_p.Lon-(_longzone*6-183))*_deg2rad;
 _aa2 = _aa*_aa;
 _aa3 = _aa2*_aa;
 _aa4 = _aa3*_aa;
@@ -205,6 +213,54 @@
 public int  _fix(double _org) throws Exception{
 // Java's cast truncates, so -12.5 becomes -12 rather than -13.
 return (int) _org;
+}
+/**
+ * Returns the UTM zone (1-60) for a point in degrees. Each zone is half-open, covering
+ * [zone·6-186, zone·6-180) degrees of longitude, so a point on a zone edge belongs to the zone to
+ * its east; Lon 0 is zone 31 and Lon 180 wraps to -180, zone 1. South-west Norway (56-64°N,
+ * 3-12°E) uses zone 32, and Svalbard (72-84°N, 0-42°E) uses only the odd zones 31 to 37.
+ */
+public int  _utmzone(double _lat,double _lon) throws Exception{
+double _wrapped = 0;
+int _zone = 0;
+_wrapped = _normalizelon(_lon);
+_zone = (int) Math.floor((_wrapped+180)/6)+1;
+// Guards against rounding at the last edge of the grid.
+if (_zone>60) { 
+_zone = 60;};
+if (_lat>=56 && _lat<64 && _wrapped>=3 && _wrapped<12) { 
+_zone = 32;};
+if (_lat>=72 && _lat<=84) { 
+if (_wrapped>=0 && _wrapped<9) { 
+_zone = 31;}
+else if (_wrapped>=9 && _wrapped<21) { 
+_zone = 33;}
+else if (_wrapped>=21 && _wrapped<33) { 
+_zone = 35;}
+else if (_wrapped>=33 && _wrapped<42) { 
+_zone = 37;};
+};
+return _zone;
+}
+/**
+ * Wraps a longitude in degrees into [-180, 180).
+ */
+public double  _normalizelon(double _lon) throws Exception{
+double _r = 0;
+_r = (_lon+180)%360;
+if (_r<0) { 
+_r = _r+360;};
+if (_r>=360) { 
+_r = _r-360;};
+return _r-180;
+}
+/**
+ * Throws when _zone is not a UTM zone number from 1 to 60.
+ */
+public String  _checkzone(int _zone) throws Exception{
+if (_zone<1 || _zone>60) { 
+throw new Exception("UTM zone must be between 1 and 60, got "+_zone);};
+return "";
 }
 public double  _sphsn(double _semimaj,double _esquared,double _lat) throws Exception{
 double _sin = anywheresoftware.b4a.keywords.Common.Sin(_lat);
@@ -259,6 +315,8 @@
 double _longitude = 0;
 int _i = 0;
 b4a.example2.geodesic._latlon _result = null;
+// An out-of-range zone would put the central meridian off the grid, so it is refused up front.
+_checkzone(_p.UtmXZone);
 _invflattening = 1/_flattening;
 // semi-minor axis
 _semimin = (_invflattening-1)*_semimaj/_invflattening;
@@ -305,9 +363,11 @@
 // Zone 32 gives a central meridian of 6·32-183 = 9°.
 _longorg = (6*_p.UtmXZone-183.0)*_deg2rad;
 _longitude = _longorg+(_dx*(1/(_sn*_cs*_ok))-(_dx*_dx*_dx)*((_tn2*2+1+_c)/((_sn*_sn*_sn)*6*_cs*(_ok*_ok*_ok))));
-// The series works in radians, so results are converted back to degrees here.
+// The series works in radians, so results are converted back to degrees here. The longitude is
+// wrapped into [-180, 180), since points east of 180° in zone 60 or west of -180° in zone 1 would
+// otherwise come out past the antimeridian.
 _latrad = _latrad*_rad2deg;
-_longitude = _longitude*_rad2deg;
+_longitude = _normalizelon(_longitude*_rad2deg);
 _result = new b4a.example2.geodesic._latlon();
 _result.Initialize();
 _result.Lat = _latrad;
@@ -321,6 +381,12 @@
 return _latlontoutm(6378137,0.003352810665,_p);
 }
 /**
+ * Forward conversion on WGS84 into the caller's zone _zone (1-60).
+ */
+public b4a.example2.geodesic._utm  _wgs84latlontoutminzone(b4a.example2.geodesic._latlon _p,int _zone) throws Exception{
+return _latlontoutminzone(6378137,0.003352810665,_p,_zone);
+}
+/**
  * Inverse conversion on the same WGS84 values.
  */
 public b4a.example2.geodesic._latlon  _wgs84utmtolatlon(b4a.example2.geodesic._utm _p) throws Exception{
